Several checks in the game screen tests can pass without proving what their comments claim. The PhoneBaseInformation pattern says the message has seven arguments, but a message with more still matches. The message checks in the notices and gifts tests look only at the tail of the log, so they cannot tell a message sent by the call under test from one sent at start-up. The WeChat test can reach its "nothing new" assertion before the page has been fetched. The stampToDate test never shows that the default time zone is really used. Each check should pin down exactly what it describes.

These tests read what the activity sends to Unity through Logs.of and compare strings. Several of those comparisons are looser than the comments around them say. They only fail when something goes very wrong, and quieter regressions slip through. I want to tighten each one so the assertion matches its comment. No check gets weaker.

The first one is the start-up pattern. The comment says the first message carries seven comma-separated arguments, with the fourth and fifth fixed at 1 and 10001. The pattern uses `.*` for the free arguments, and `.*` happily swallows commas. Take a message with eight arguments, such as `UICommunicator.PhoneBaseInformation(a,b,c,d,1,10001,e,f)`. Today it matches: the first `.*` takes "a,b", the next two take "c" and "d", and the fixed part lines up. If the free arguments are `[^,]*`, the first three can only be "a", "b" and "c". The text then continues with ",d" where ",1" is required, so the match fails. A message with exactly seven arguments still matches as before. The Robolectric device values are plain words, so probably none of them contains a comma. Empty arguments are still allowed, because `[^,]*` may match nothing.

The second weakness is in unityNoticesAndFixedAnswers. It compares the last four messages in the log. If FirstGameStart stopped sending anything and start-up happened to end with SetBuyInfo_Start, the last four would still line up and the test would pass. If the log held fewer than four messages, subList would throw instead of giving a readable failure. I read the size of the log right after start() and compare everything from that index onward against the four expected messages. That ties each message to the call that should produce it. It also catches an extra message sent by any of the four calls, which the tail comparison could hide only when the extra message came first.

giftsAreSentToUnity has the same shape, and I treat it the same way. I record the size before GamePayment(11) and compare the whole run after it against the four ActivityGift messages and GamePayBackCall(11). The follow-up for GamePayment(20) currently compares only sizes. Comparing the earlier list with a fresh read is strictly stronger: equal lists have equal sizes. Logs.of returns a new list each time, as the comment already says, so the earlier list is not updated behind the test's back.

The WeChat test is the one with a timing hole. GetWeChat fetches the page from the configured server, probably on a background thread, and hands the result back to the main looper. The test calls idle() once, straight after GetWeChat. If the response has not arrived by then, nothing has been posted yet. In the positive case the contains check then fails intermittently. In the negative case, "no link in the page", the size comparison passes whether or not the page was ever fetched or parsed. A broken fetch would look the same as a correct handling of a page without a link.

I considered a sleep, but that only guesses at timing. Instead, the handler releases a Semaphore permit after it has written and closed the response. The test waits on tryAcquire with a timeout and asserts that it got the permit. That proves GetWeChat really asked the configured server for the page, and it gives a clear failure instead of a hang if it never does.

I idle the main looper both before and after the wait. I do not know for certain whether GetWeChat starts the fetch directly or posts work to the main thread first. The first idle covers work posted before the fetch, and the second covers the answer posted after it. Some risk remains: the answer could be posted a moment after the server closes the exchange. Still, this removes the case where the request had not even been made.

The positive branch now also checks that OpenWebSite is among the messages sent after the recorded size, not anywhere in the log. For the negative branch I keep a copy of the log before the second GetWeChat. After waiting for the page to be served and idling, I compare the copy with a fresh read as whole lists rather than by size. The assertNull on the next started activity stays as it is.

The page array comment still holds. The handler reads page[0] on each request, so changing it between calls still switches the answer. The server is still stopped and ServerUrl is still restored in the finally block. The semaphore is local to the test, so nothing leaks into other tests.

The last gap is stampToDate. The comment says it formats a millisecond stamp in the default time zone, but the only case runs in UTC. An implementation that hard-wired UTC would pass just as well. I add a second zone inside the same try block. With the default set to GMT+08:00, stamp "0" should become "1970-01-01 08:00:00.000", eight hours after the UTC result "1970-01-01 00:00:00.000". I also add a UTC case with a non-zero stamp: "1234" should give "1970-01-01 00:00:01.234", which shows that seconds and milliseconds reach the text. The finally block still restores the original zone, so the second setDefault is undone too.

Two of these assumptions are worth stating. The GMT+08:00 case relies on stampToDate building its formatter with the current default zone on each call. If it kept a formatter built earlier under another zone, this assertion would fail. That would be a real disagreement with the documented behaviour, not a test fault. Likewise, the exact comparisons after start-up assume each call sends only the messages its comment lists. That is what the comments already claim.

The only new imports are Semaphore and TimeUnit from java.util.concurrent. No production names change, and the other tests, such as the complaint contacts, the exit dialog and the ad SDK names, stay untouched.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -69,10 +71,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         List<String> unity = Logs.of(UnityPlayer.TAG);
-        // The first message to Unity carries seven comma-separated arguments; only the fourth and
-        // fifth are fixed, at 1 and 10001.
+        // The first message to Unity carries exactly seven comma-separated arguments; only the
+        // fourth and fifth are fixed, at 1 and 10001. No free argument may hold a comma, so a
+        // message with more or fewer arguments does not match.
         assertTrue(unity.get(0), unity.get(0).matches(
-                "UICommunicator\\.PhoneBaseInformation\\(.*,.*,.*,1,10001,.*,.*\\)"));
+                "UICommunicator\\.PhoneBaseInformation\\([^,]*,[^,]*,[^,]*,1,10001,[^,]*,[^,]*\\)"));
         // Both URLs are built from the default server URL; the WeChat test below swaps that URL
         // and sees them follow.
         assertTrue(unity.contains(UI + "CODEURL(http://203.0.113.10:8555/gongzhonghao/erweima.php)"));
@@ -83,15 +86,17 @@
     @Test
     public void unityNoticesAndFixedAnswers() {
         UnityPlayerActivity activity = start();
+        // Counting the messages sent while starting ties the compared ones to the calls below.
+        int started = Logs.of(UnityPlayer.TAG).size();
         activity.FirstGameStart();
         activity.GamePause();
         activity.GameContinue();
         UnityPlayerActivity.DropPackage();
         List<String> unity = Logs.of(UnityPlayer.TAG);
-        // Only the last four messages are compared, in order; DropPackage is static and always
-        // sends package ID 206.
+        // Everything sent after start-up is compared, in order, so each call must send exactly its
+        // own message; DropPackage is static and always sends package ID 206.
         assertEquals(List.of(UI + "SetBuyInfo_Start()", UI + "GamePause()", UI + "GameContinue()",
-                UI + "ShowPackageID(206)"), unity.subList(unity.size() - 4, unity.size()));
+                UI + "ShowPackageID(206)"), unity.subList(started, unity.size()));
         assertEquals("1", activity.VersionCode());
         assertTrue(activity.AboutInfo().contains("游戏版本: 1.0.0"));
         assertEquals("1111", activity.ADThirdCtl());
@@ -102,17 +107,18 @@
     @Test
     public void giftsAreSentToUnity() {
         UnityPlayerActivity activity = start();
+        int started = Logs.of(UnityPlayer.TAG).size();
         activity.GamePayment(11);
         List<String> unity = Logs.of(UnityPlayer.TAG);
-        // GamePayment(11) sends four gifts as id:count and then GamePayBackCall(11), so the last
-        // five messages are compared.
+        // GamePayment(11) sends four gifts as id:count and then GamePayBackCall(11) and nothing
+        // else, so everything sent after start-up is compared.
         assertEquals(List.of(UI + "ActivityGift(20005:60)", UI + "ActivityGift(20016:3)",
                 UI + "ActivityGift(20003:2)", UI + "ActivityGift(20002:2)", UI + "GamePayBackCall(11)"),
-                unity.subList(unity.size() - 5, unity.size()));
+                unity.subList(started, unity.size()));
         activity.GamePayment(20);
-        // Logs.of returns a new list, so comparing the earlier list's size with a fresh read shows
-        // that GamePayment(20) sent nothing.
-        assertEquals(unity.size(), Logs.of(UnityPlayer.TAG).size());
+        // Logs.of returns a new list, so comparing the earlier list with a fresh read shows that
+        // GamePayment(20) sent nothing.
+        assertEquals(unity, Logs.of(UnityPlayer.TAG));
     }
 
     @Test
@@ -136,11 +142,15 @@
         String[] page = {"<a href='weixin://dl/business/?t=abc'>follow</a>\n"};
         // Port 0 lets the system pick a free port, which is read back for the local URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each answered request releases one permit, so the test can wait until GetWeChat has
+        // really fetched the page before it checks what was done with it.
+        Semaphore served = new Semaphore(0);
         server.createContext("/gongzhonghao/link.php", exchange -> {
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.release();
         });
         server.start();
         // ServerUrl is static, so its value is kept and restored in finally for the other tests.
@@ -154,11 +164,16 @@
             List<String> unity = Logs.of(UnityPlayer.TAG);
             assertTrue(unity.contains(UI + "CODEURL(" + local + "erweima.php)"));
             assertTrue(unity.contains(UI + "CHECKURL(" + local + "check.php)"));
+            int before = Logs.of(UnityPlayer.TAG).size();
             activity.GetWeChat();
-            // Idling the main looper runs whatever GetWeChat posted there, so the page's answer is
-            // handled before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Logs.of(UnityPlayer.TAG).contains(UI + "OpenWebSite()"));
+            // GetWeChat must fetch the page from the configured server. Idling the main looper
+            // before and after waiting for it runs whatever GetWeChat posted there on either side
+            // of the fetch, so the page's answer is handled before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> after = Logs.of(UnityPlayer.TAG);
+            assertTrue(after.subList(before, after.size()).contains(UI + "OpenWebSite()"));
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The weixin link taken from the page's href is opened as a view intent, after
@@ -166,11 +181,15 @@
             assertEquals("weixin://dl/business/?t=abc", open.getDataString());
 
             // With no link in the page, Unity gets nothing new and no activity is started.
+            // Waiting for the page to be served keeps this check from passing before the page has
+            // been fetched at all.
             page[0] = "<p>follow us</p>\n";
-            int sent = Logs.of(UnityPlayer.TAG).size();
+            List<String> sent = Logs.of(UnityPlayer.TAG);
             activity.GetWeChat();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sent, Logs.of(UnityPlayer.TAG).size());
+            assertTrue(served.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, Logs.of(UnityPlayer.TAG));
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             UnityPlayerActivity.ServerUrl = given;
@@ -211,6 +230,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-01 00:00:00.000", GudaActivity.stampToDate("0"));
+            // Seconds and milliseconds of the stamp reach the formatted text.
+            assertEquals("1970-01-01 00:00:01.234", GudaActivity.stampToDate("1234"));
+            // A zone eight hours east moves the same instant eight hours on, which shows that the
+            // default zone is really used rather than a fixed one.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("1970-01-01 08:00:00.000", GudaActivity.stampToDate("0"));
         } finally {
             TimeZone.setDefault(zone);
         }
